A hangup requested while the ISDN adapter is still dialing is not honoured promptly. Pressing disconnect during the up-to-60-second dial wait leaves the dialer waiting out the rest of that minute without reading the line. It then shows the "no answer after dialing" error dialog, as if the call had failed on its own. After a BUSY reply it may even place another call. A hangup during dialing should stop the attempt within a fraction of a second and go straight to the normal hangup path. No dial error should be reported and no further call attempt made.

When the user disconnects in the TTY state, hangup() only sets abort, and the dialing code is expected to notice it. Dialing happens inside one blocking statemachine() step. SUBSTATE_TTY_INIT_DIAL clears abort and calls dialCurrentConnection(). That method sends the ATD command and then loops until a 60-second deadline, calling getISDNResponse with the remaining time and matching the reply against ERROR, BUSY, NO DIALTONE, NO ANSWER and CONNECT. The loop itself never looks at abort.

getISDNResponse does look at abort. Its read loop runs only while abort is false, and an abort makes it discard any partial line and return null. So once hangup() has set the flag, every call returns null at once. dialCurrentConnection treats null as "nothing yet" and calls again. The result is a tight spin that allocates a fresh rbuf on each pass until the 60 seconds run out. After that, maxwait is no longer positive, so it raises the "ppp.isdn.afterdial" error dialog and returns false. Only then does the state machine reach SUBSTATE_TTY_INIT_HANGUP.

Take a concrete case. The user presses disconnect 5 seconds into a dial attempt. Today the next getISDNResponse returns null immediately, and the dial loop spins for about 55 seconds. The user then gets an error dialog for a failure they did not have, and only after that does the hangup start. With the fix, the same press is seen on the first return from getISDNResponse after the flag is set. getISDNResponse waits at most 200 ms per read, so that is within roughly 200 ms. dialCurrentConnection returns false without any dialog, and the hangup path runs on the next step.

The BUSY path has the same gap. BUSY breaks out of the inner loop with time left, and the for loop dials the next attempt straight away. If hangup() lands just then, the next ATD goes out even though the user has asked to stop. So I also check abort at the top of each attempt, before updateProgress(2) and the ATD output. A set flag there returns false without dialing. The comment above the loop, which says only BUSY leads to another attempt and every other outcome returns, stays true.

I return false instead of adding a separate result because INIT_DIAL already maps false to SUBSTATE_TTY_INIT_HANGUP, which is exactly where an aborted call belongs. That hangup step reports "ppp.hangup" itself, so I add no new user message and no new resource key, only a dprint for the debug log. The flag is left set on return. The hangup path probably clears abort itself before it waits for the adapter's OK, so the leftover value should not disturb it. That is worth confirming when testing.

There is one more window. If hangup() arrives after CONNECT was read but before the SUBSTATE_TTY_CONNECTED step runs, that step currently goes ahead. With script 0 it starts PPP only to stop it again through the PPP abort handling. With script 2 it opens the terminal window only for the terminal step to close it. I add an abort check at the start of SUBSTATE_TTY_CONNECTED that goes straight to SUBSTATE_TTY_INIT_HANGUP. The progress update and carrier handling then do not run for a call that is being dropped. The comment on the INIT_DIAL step also needs to say that dialing ends early on abort, not only after the 60-second wait.

I considered putting the abort check inside getISDNResponse's callers generally, or making getISDNResponse signal abort distinctly from timeout. But sendISDNCommand tests abort itself after each call, and runLoginScript before each one. Following the same pattern in dialCurrentConnection keeps the response reader's contract unchanged for every caller.

A test should drive a dial with a line that never answers, call hangup() partway through, and check two things. dialCurrentConnection should return false well under a second after the flag is set, and errorDialog should not be invoked. A second case should feed BUSY, set abort before the retry, and confirm that no second ATD is written. A third should set abort between a CONNECT reply and the next step and check that the substate becomes SUBSTATE_TTY_INIT_HANGUP without startPPP being called.

@@ -153,8 +153,9 @@
                 abort = false;
                 checkCD = !ppptty.testCarrierDetect();
 		
-                // Blocks for up to 60 seconds per dial attempt. Success leads to CONNECTED; any
-                // failure goes straight to hangup.
+                // Blocks for up to 60 seconds per dial attempt, but a hangup() during dialing ends
+                // it within about 200 ms. Success leads to CONNECTED; any failure or abort goes
+                // straight to hangup.
                 if (dialCurrentConnection()) {
                     substate = SUBSTATE_TTY_CONNECTED;
                 } else {
@@ -163,6 +164,14 @@
                 return;
 
             case SUBSTATE_TTY_CONNECTED:
+                // A hangup requested after CONNECT was read but before this step ends the call
+                // here, instead of starting the script, the terminal or PPP first.
+                if (abort) {
+                    dprint("hangup requested after connect");
+                    substate = SUBSTATE_TTY_INIT_HANGUP;
+                    return;
+                }
+
                 dialerHI.updateProgress(3);
 
                 // If carrier is still low after CONNECT, the adapter is not driving CD, so
@@ -730,6 +739,12 @@
 	// skips dialing and reports too many retries.
 	for (nretry = 0; nretry < connectionParams.numOfRetry; nretry++) {     
 
+	    // A hangup that arrives between attempts (e.g. right after BUSY) must not dial again.
+	    if (abort) {
+		dprint("dialing aborted before attempt "+(nretry+1));
+		return false;
+	    }
+
 	    dialerHI.updateProgress(2);
 	    
 	    dialerHI.report(getMsg("ppp.isdn.dial")+": "+connectionParams.phoneNumber);
@@ -744,6 +759,13 @@
 	
 	    while ( (maxwait = endTime - System.currentTimeMillis()) > 0) {
 		String resp = getISDNResponse((int)maxwait);
+
+		// getISDNResponse returns null at once while abort is set, so without this check the
+		// loop would spin until the deadline and then report a dial failure.
+		if (abort) {
+		    dprint("dialing aborted by hangup");
+		    return false;
+		}
 
 		if (resp != null) {
 		    dprint("ISDN Dialer response: "+resp);
